The test server can only upload squat sessions made of a single set, so a session's total and its best set are always the same number. Tests of the overall and record leaderboards, or of badges that count sets, cannot build a session where these differ. Uploading a session with several sets should be possible, and existing one-set uploads must keep working.

Today `uploadSession(int repetitions)` builds exactly one `FitnessSet` with the given repetitions and passes it as `Collections.singletonList(set)`. It sets `setMaxRepetitions(repetitions)` to the same value, and only then wraps everything in the `ExtendedSportSessionData` and `RunSessionUploadRequest` for sport type 16. So every uploaded session has a total equal to its best set. Tests that compare an "overall" box with a "record" box can only separate the two by uploading several sessions. They can never check that the server ranks by the best set inside one session rather than by the session sum. That is a gap in what this rule can set up, not in the app.

The smallest way to close it is to make the repetitions parameter varargs: `uploadSession(int... setRepetitions)`. Each value becomes one set, in the order given, and the max repetitions is the largest of them. Existing calls such as `uploadSession(12)`, `uploadSession(50)` and `uploadSession(30)` still compile against the varargs signature and produce exactly what they produce today. Adding a second method next to the old one would also work. But it would duplicate the request building, and two overloads taking `int` and `int...` make a call with one argument read ambiguously to a human, even though the compiler prefers the fixed one. Replacing the signature keeps one code path.

There are a few edge cases. Calling with no arguments would upload a session with no sets and a meaningless max, which the server probably rejects or misrecords. I throw `IllegalArgumentException` instead, so a test fails at the call with a clear reason. For the max I start from the first set rather than from 0, so the value is always one of the given counts. `Collections` is then no longer used and its import goes. In its place come `ArrayList` and `List` for building the set list, and `fitness.setSets` receives a `List<FitnessSet>` just as it did with the singleton list. The start time, sport type and empty `GamificationData` stay as they are, and so does the way the call is made and checked through `call`.

Two examples show the difference. With `uploadSession(12)`, the current code and the new code both send one set of 12 with max repetitions 12. With `uploadSession(10, 15, 8)`, the current code does not compile. The new code sends three sets of 10, 15 and 8 with max repetitions 15, so the server should see a session total of 33 and a record of 15.

A test that uses this should upload one multi-set session for a user and then assert that the record box shows the best set while the overall box shows the sum. That pins down both that all the sets arrive and that the max is computed from them. A second check that `uploadSession()` with no sets fails right away would also cover the guard.

@@ -28,9 +28,10 @@
 import com.dradatro.android.webservice.Webservice;
 import com.dradatro.android.webservice.callbacks.WebServiceCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -79,13 +80,25 @@
         return response.getUserId().longValue();
     }
 
-    /** Uploads a squat session of the logged-in user with one set of this many repetitions. */
-    public void uploadSession(int repetitions) throws Exception {
-        FitnessSet set = new FitnessSet();
-        set.setRepetitions(repetitions);
+    /**
+     * Uploads a squat session of the logged-in user with one set per given repetition count, in order;
+     * the session's max repetitions is the best of these sets.
+     */
+    public void uploadSession(int... setRepetitions) throws Exception {
+        if (setRepetitions.length == 0) {
+            throw new IllegalArgumentException("a session needs at least one set");
+        }
+        List<FitnessSet> sets = new ArrayList<>();
+        int max = setRepetitions[0];
+        for (int repetitions : setRepetitions) {
+            FitnessSet set = new FitnessSet();
+            set.setRepetitions(repetitions);
+            sets.add(set);
+            max = Math.max(max, repetitions);
+        }
         FitnessSessionData fitness = new FitnessSessionData();
-        fitness.setSets(Collections.singletonList(set));
-        fitness.setMaxRepetitions(repetitions);
+        fitness.setSets(sets);
+        fitness.setMaxRepetitions(max);
         ExtendedSportSessionData extended = new ExtendedSportSessionData();
         extended.setFitness(fitness);
         final RunSessionUploadRequest request = new RunSessionUploadRequest();
